The background work after initSDK asks the server for the config only when none is stored. Once a device has one, this start-up path never asks again, so a changed config does not reach existing installs and their starts go on being tracked at an outdated address.

Each start should go by the server's current config and keep it for later. If the server cannot be reached, refuses, or takes more than a few seconds, a device that already has a config should carry on with that one and still track the start. A first start without a config should behave as now.

The cause sits in one expression. `initSdkCoroutine` builds a `UserManagerSDK`, reads `userManager.config`, and only falls into the `run` block with `postConfig` when that read gives null. The block stores what it gets, so from the second start onwards the elvis operator always picks the stored value and this function never speaks to the config endpoint again. The comment above says the same thing: the fetch exists so the first login screen has a config. Nothing here considers that the server's answer may change later. Another part of the SDK may refresh it, but that still has to be checked, and this function should not depend on it.

That matters here because the function also uses the config itself. The comment says the start is tracked at the config's URL_IAP_Track. Suppose a device stored config A last month and the server now hands out config B with another tracking address. Under the present lines, `userManager.config` gives A, no request is made, and the start goes to A's address, on this start and on every later one. Under the new lines the server is asked first, B is stored, and the start is tracked at B's address.

I want the fetch to come first and the stored value to be the fallback, which turns the present order around. The opposite arrangement, tracking with the stored config and refreshing afterwards, would be a smaller change, but the first start after a server change would still go to the old address, and a device that is rarely opened would lag by a long time. An expiry date on the stored config is another option, but it needs an extra saved value and a guess at a good age. Asking once per start needs neither, and costs one more request per start.

Turning the order around creates a new risk: a device with a perfectly usable config could now fail where it used to succeed. At present a result that is not `Resource.SUCCESS` returns from `withContext`, and an exception lands in the outer catch, so both skip the tracking. That is acceptable when there is no config, but not when one is stored. So the loading moves into `loadConfig`, which returns the fetched config, or the stored one when the fetch yields nothing or throws. For a device holding A that starts offline, the result is A, just as today, and the start is still attempted with it.

Slowness is the quieter form of the same risk. If the server accepts the connection and then stalls, tracking would wait for whatever limit the network client has, and the user may well have closed the game by then. When a config is stored I therefore bound the refresh with `withTimeoutOrNull` at 5000 milliseconds and treat running out of time like a refusal. The storing happens outside that bound, so the limit cannot cut a write short. The bound relies on the repository's flow being cancellable, which it probably is, but that is worth confirming.

The first start has no fallback, so I keep it exactly as it is: no time limit, a silent return when the status is not a success, and an exception passed up to the outer catch, which logs it with the same text. That is why `loadConfig` throws again when `stored` is null instead of logging there, and why `fetchConfig` keeps the `result.data!!` access. With a stored config, the failure is logged under the same tag and prefix, and the work goes on.

Cancellation needs its own branch. A plain `catch (e: Exception)` inside `loadConfig` would take a cancelled start for a failed refresh and carry on with the stored config. Throwing `CancellationException` on avoids that. The outer catch still logs it, as it does now, and I leave that alone because it is a separate question. Running out of the refresh time does not reach this branch, since `withTimeoutOrNull` turns it into null.

One effect deserves a look elsewhere: the stored config can now change while the game is already running, whereas before it was written here only when it was empty. Screens that read it twice could see A and then B. A refused, failed or late fetch writes nothing, so there is no moment when a stored config is missing because of this. The comment on `initSdkCoroutine` has to change too, since it promises a fetch only when nothing is stored.

Tests should pin down the choice of config. With A stored and the server giving B, B is stored and used for tracking. With A stored and an error status, a thrown exception, or a flow that never finishes within the limit, A is used, the store is untouched and tracking still happens. With nothing stored, a success stores and tracks, while an error status tracks nothing. The function builds its own `UserRepository`, so such tests probably need a mocking tool or a local test server, but `loadConfig` taking the repository as a parameter leaves an easier way in later.

@@ -6,9 +6,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.manager.SessionManagerSDK
@@ -23,6 +25,9 @@
 import online.drasavel.sdk.utils.HashUtilsSDK
 import online.drasavel.sdk.utils.getLocalIpAddress
 import online.drasavel.sdk.utils.getMyDeviceId
+
+/** How long a start waits for the server's config when an earlier one is stored to fall back on. */
+private const val CONFIG_REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * A config request signed now: the SDK's own version and the game's, for the BASE_URL setting.
@@ -45,18 +50,14 @@
 }
 
 /**
- * What initSDK leaves to run after it returns: the config is fetched when none is stored yet, so
- * the first login screen has it, and this device's start is tracked at the config's URL_IAP_Track.
+ * What initSDK leaves to run after it returns: the config is brought up to date, so the login
+ * screen has the server's current one, and this device's start is tracked at its URL_IAP_Track.
+ * Without any config, fetched or stored, nothing is tracked.
  */
 internal suspend fun initSdkCoroutine(application: Application) = withContext(Dispatchers.IO) {
     try {
-        val userManager = UserManagerSDK(application)
         val repository = UserRepository()
-        val config: ConfigModel = userManager.config ?: run {
-            val result = repository.postConfig(newConfigRequest(application)).last()
-            if (result.status != Resource.SUCCESS) return@withContext
-            result.data!!.data.also { userManager.storeConfig(it) }
-        }
+        val config = loadConfig(application, repository) ?: return@withContext
         val time = DateTimeUtilsSDK.formatTimeToNumber(Date())
         val deviceId = application.getMyDeviceId()
         val ip = getLocalIpAddress()
@@ -76,3 +77,33 @@
         Log.e(ConstantSDK.LOG_TAG_ERROR, "initSdkCoroutine: ${e.message}")
     }
 }
+
+/**
+ * The config this start goes by: the server's current one, which is stored, or else the one stored
+ * earlier. Null when the server refuses and none is stored; a failure is thrown only in that case.
+ */
+private suspend fun loadConfig(application: Application, repository: UserRepository): ConfigModel? {
+    val userManager = UserManagerSDK(application)
+    val stored = userManager.config
+    return try {
+        val fetched = if (stored == null) {
+            fetchConfig(application, repository)
+        } else {
+            withTimeoutOrNull(CONFIG_REFRESH_TIMEOUT_MS) { fetchConfig(application, repository) }
+        }
+        if (fetched != null) userManager.storeConfig(fetched)
+        fetched ?: stored
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (stored == null) throw e
+        Log.e(ConstantSDK.LOG_TAG_ERROR, "initSdkCoroutine: ${e.message}")
+        stored
+    }
+}
+
+/** The server's config, or null when it answers with anything but success. */
+private suspend fun fetchConfig(context: Context, repository: UserRepository): ConfigModel? {
+    val result = repository.postConfig(newConfigRequest(context)).last()
+    return if (result.status == Resource.SUCCESS) result.data!!.data else null
+}
